The obsidium armor class is loaded on every side, because the items are registered from it on a dedicated server too. Yet it also carries the client-only texture handler, and the class itself is subscribed to the mod bus with no side restriction. On a dedicated server the subscriber scan can then reach client-only types just by loading the armor class, which risks a crash at startup. The client texture handler should be subscribed only on the physical client. Client behaviour must stay the same: the same four pieces get the same textures.

Today the outer armor class is annotated with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and nothing else. It declares registerItemExtensions as a static @SubscribeEvent method taking a RegisterClientExtensionsEvent. That method builds four anonymous IClientItemExtensions whose getArmorTexture overrides name EquipmentClientInfo.LayerType and EquipmentClientInfo.Layer. The event is a client event, and EquipmentClientInfo lives under net.minecraft.client, which a dedicated server does not ship. The subscriber annotation has no dist value, so the handler is registered on both sides.

This class is not client-only code that happens to sit in a common package. The item registry builds the four pieces from the nested Helmet, Chestplate, Leggings and Boots constructors, so the server must load Obsidium_armorArmorItem. The test also reads Obsidium_armorArmorItem.ARMOR_MATERIAL directly. When the automatic subscriber runs on a server, it finds this class through its annotation. It then looks at the class's static methods and registers a listener typed on RegisterClientExtensionsEvent. Resolving that parameter type, and whatever it drags in, on a side where the client classes are missing is exactly what should not happen. Even at best, the server ends up holding a listener for an event it can never fire.

Two inputs show the difference. On a physical client, the present lines subscribe registerItemExtensions, and the event registers four extensions. The helmet, chestplate and boots point at forge_of_the_fallen:textures/models/armor/obsidium_armor_layer_1.png, and the leggings point at obsidium_armor_layer_2.png. On a dedicated server, the present lines make the same subscription attempt against the outer class, which is the unsafe part. After the change, the client case is identical: the same four registerItem calls, the same items and the same paths. On the server, nothing from this file is subscribed at all.

The fix follows a pattern the annotation already supports. I move the handler into a nested static class annotated with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT). A nested class compiles to its own class file. The outer class then has no method whose signature mentions RegisterClientExtensionsEvent, and the subscriber scan skips the nested class entirely when the dist is not the client. The anonymous IClientItemExtensions classes already compile separately and are only instantiated inside the handler, so once the handler is gated they are never touched on a server.

I also take the @EventBusSubscriber annotation off the outer class. Once the handler moves out, the outer class has no @SubscribeEvent methods left. Leaving an annotated class with nothing to subscribe is at best noise. Depending on how the bus treats a class without listeners, it could even be an error. The EventBusSubscriber import stays, because the nested class still uses it. The only new import is Dist, from net.neoforged.api.distmarker, which is the type the annotation's value attribute takes.

I considered keeping the method where it is and checking the side at runtime inside it. That does not help. The problem is that the listener is registered and its types are resolved, not that the body runs. A runtime check inside the body comes too late.

Moving the handler into a separate top-level client class would also work. However, the file already groups everything about this armor in one place, and nested types are its established way of splitting things up. A nested client class keeps the texture mapping next to the material and the four slot subclasses, where a maintainer looks for it.

The handler's body does not change apart from one more level of indentation. The same four registrations happen in the same order with the same texture strings. Each override still ignores its stack, layer type, layer and default location. The leggings-only comment about the second layer sheet keeps its place. The calls to ForgeOfTheFallenModItems.OBSIDIUM_ARMOR_ARMOR_HELMET.get() and its siblings still depend on the item registry being filled. That still holds, because the event and its firing point are unchanged, so I carry the remark over into the nested method's doc comment.

Nothing callers rely on moves. ARMOR_MATERIAL keeps its name, type, modifiers and value. The private constructor and the four public nested slot classes are untouched, so the registry's Helmet::new, Chestplate::new, Leggings::new and Boots::new method references still compile and build the same items. The handler's name stays registerItemExtensions, but its owner changes. Nothing outside this file should be calling it directly, since the bus discovers it by annotation; that is probably so and still worth a quick search.

Two comments become false and need mending. The file header calls the handler a mod-bus handler without saying it is client-only. It should now say the handler is client-only and kept in its own nested class so a dedicated server never scans it. The method's doc comment says the class annotation subscribes it to the mod bus. That is still true, but the annotation now means the nested class's and applies only on the client, so the wording changes to say so. I also add a short doc comment on the nested class explaining why it exists, so nobody folds it back into the outer class later.

For edge cases, a single-player game runs the integrated server inside the physical client. Dist.CLIENT holds there, so textures register exactly as before. Data generation and game-test runs on a client-dist launcher behave the same way. Only processes launched as a dedicated server lose the subscription, and they never rendered armor anyway.

A test should pin down two things. First, loading Obsidium_armorArmorItem and reading ARMOR_MATERIAL works without any client classes present; the existing loop over materials is a natural place to assert that no client type is needed. Second, on the client, each of the four items still maps to the expected texture path, with leggings alone on layer 2. A dedicated-server launch of the mod is the real end-to-end check that the outer class no longer reaches client code.

@@ -1,6 +1,7 @@
 /*
  * Defines the four obsidium armor pieces, which share one armor material and differ only in the
- * slot each passes up. A mod-bus handler gives each registered piece a fixed texture override:
+ * slot each passes up. A client-only mod-bus handler, kept in its own nested class so that a
+ * dedicated server never scans it, gives each registered piece a fixed texture override:
  * helmet, chestplate and boots use the layer 1 sheet, leggings the layer 2 sheet. The nested
  * subclasses are the only way to create a piece, since the shared constructor is private.
  */
@@ -22,12 +23,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class Obsidium_armorArmorItem extends ArmorItem {
 	/**
 	 * Durability 23 is a per-slot multiplier, so a helmet gets 11 × 23 = 253 and boots 13 × 23 =
@@ -43,39 +44,49 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("forge_of_the_fallen:obsidium_armor_armor")));
 
 	/**
-	 * The class annotation subscribes this to the mod bus, so it runs without manual wiring. Each
-	 * .get() needs the item registry to be filled already, which holds once this event fires.
+	 * Client-side registration lives in its own nested class so that only the physical client ever
+	 * subscribes it. The armor class itself is loaded on both sides while items register, and a
+	 * handler for a client-only event on it would put client-only types in front of a dedicated
+	 * server's subscriber scan.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and the default location passed in,
-		// and always returns one fixed texture path.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("forge_of_the_fallen:textures/models/armor/obsidium_armor_layer_1.png");
-			}
-		}, ForgeOfTheFallenModItems.OBSIDIUM_ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("forge_of_the_fallen:textures/models/armor/obsidium_armor_layer_1.png");
-			}
-		}, ForgeOfTheFallenModItems.OBSIDIUM_ARMOR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				// Leggings alone take the second layer sheet; the other three pieces share the
-				// first.
-				return ResourceLocation.parse("forge_of_the_fallen:textures/models/armor/obsidium_armor_layer_2.png");
-			}
-		}, ForgeOfTheFallenModItems.OBSIDIUM_ARMOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("forge_of_the_fallen:textures/models/armor/obsidium_armor_layer_1.png");
-			}
-		}, ForgeOfTheFallenModItems.OBSIDIUM_ARMOR_ARMOR_BOOTS.get());
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		/**
+		 * The class annotation subscribes this to the mod bus on the client only, so it runs without
+		 * manual wiring. Each .get() needs the item registry to be filled already, which holds once
+		 * this event fires.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each override ignores the stack, layer type, layer and the default location passed in,
+			// and always returns one fixed texture path.
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
+						ResourceLocation _default) {
+					return ResourceLocation.parse("forge_of_the_fallen:textures/models/armor/obsidium_armor_layer_1.png");
+				}
+			}, ForgeOfTheFallenModItems.OBSIDIUM_ARMOR_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
+						ResourceLocation _default) {
+					return ResourceLocation.parse("forge_of_the_fallen:textures/models/armor/obsidium_armor_layer_1.png");
+				}
+			}, ForgeOfTheFallenModItems.OBSIDIUM_ARMOR_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
+						ResourceLocation _default) {
+					// Leggings alone take the second layer sheet; the other three pieces share the
+					// first.
+					return ResourceLocation.parse("forge_of_the_fallen:textures/models/armor/obsidium_armor_layer_2.png");
+				}
+			}, ForgeOfTheFallenModItems.OBSIDIUM_ARMOR_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
+						ResourceLocation _default) {
+					return ResourceLocation.parse("forge_of_the_fallen:textures/models/armor/obsidium_armor_layer_1.png");
+				}
+			}, ForgeOfTheFallenModItems.OBSIDIUM_ARMOR_ARMOR_BOOTS.get());
+		}
 	}
 
 	/**
